The pack grid offers no way to fetch its list again once it has loaded. The packs loaded so far stay on screen until the view is rebuilt. New or changed packs on the server do not show up, and a page that failed to load cannot be retried from the hosting screen. The host, such as a tab or a menu action, needs a public way to tell this fragment to drop what it has loaded and start again from the first page. That reload should behave exactly like the first load when the view is built, and should be safe to call when the fragment has no view.

Today all of the loading state is set up once, inside onCreateView. It makes a new empty contentPackList and a MenuContentAdapter over that list, and sets the adapter on gridView. It then builds an EndlessScrollListener whose onRefresh callback creates one MenuContentLoader per page, hands it the shared list, adapter, rootView and scrollListener, and executes it with a RequestListPackage URL built from type and the page number. Nothing outside onCreateView can repeat this, so the only way to see a fresh list is to destroy and rebuild the whole view.

Take a type 2 grid that the user has scrolled through three pages. The grid holds whatever the loaders for pages 1 to 3 appended, up to 36 packs with limit=12. If packs are added on the server, the host has nothing to call. The grid keeps those packs and the listener keeps counting on from page 3. After the change the host calls reload(). The grid gets a new empty list and adapter, jumps back to the top, and a new listener asks for the first page again with ptid=2, exactly as it did when the view was built.

I want a reload that produces the same state as the initial load, not a second copy of it. The cleanest way is to lift the list, adapter and scroll-listener setup out of onCreateView into a private startLoading method. onCreateView still inflates the layout and finds gridView, then calls startLoading, and keeps setting the item click listener itself. reload calls the same method. Initial load and reload then cannot drift apart: the URL, the page size, the appId and the loader wiring are written only once.

One obvious alternative is to clear contentPackList in place, call notifyDataSetChanged on the existing adapter and swap in a fresh listener. The trouble is the loaders already running. Each MenuContentLoader holds a reference to contentPackList and the adapter. A page requested before the reload that arrives after it would append stale packs to the cleared list, at the wrong positions. If startLoading creates a new list and a new adapter every time, late loaders from the previous round write into a list and adapter the grid no longer shows, so their results are dropped.

Those old loaders also hold the old scrollListener. Once the new listener is set on gridView, the old one receives no scroll events, so whatever a loader tells it probably has no effect. They do share rootView with the new round, because the view itself is not rebuilt. If MenuContentLoader touches something in rootView, for example a progress indicator, a late old loader might toggle it once more. That needs checking in the loader, but it is cosmetic and no worse than what already happens when pages overlap.

The new listener should start asking from the first page on its own. It is constructed fresh, so its page counter starts over. The existing code already relies on setOnScrollListener being followed by a scroll callback while the adapter is still empty, because nothing else in onCreateView starts page one. Running the same sequence from startLoading should therefore trigger the first request in the same way. The anonymous onRefresh reads the fields adapter, contentPackList and scrollListener when it runs, not when it is built. After a reload those fields point at the new round, which is what the new listener's pages need.

Setting a new adapter on the GridView also resets the scroll position to the top. That is what a reload should look like, so no separate scroll handling is needed. The item click listener reads the pack through parent.getAdapter(), not the adapter field, so it keeps working with whichever adapter is current and can stay in onCreateView untouched.

Calling reload at the wrong time is the main edge case. Before onCreateView runs, gridView is null and there is nothing to fill; the first onCreateView starts from page one anyway, so reload should simply return. After the view is destroyed, for example when a ViewPager drops an off-screen tab, the fields still point at the dead view. Rebuilding an adapter for it would waste a request and could use getActivity() while detached. I therefore add an onDestroyView that calls super and clears gridView, and reload checks gridView for null. Clearing gridView does not disturb onRefresh, because it never reads gridView. rootView is left alone, since loaders already handed it keep their own reference.

The existing comments need to follow. The header comment says onCreateView builds the adapter and attaches the scroll listener. After the change that happens in startLoading, which reload can call again, so I reword it. The class Javadoc gains a sentence about reload. The comment about a new empty list each time the view is built now becomes each time loading starts. The comment inside onRefresh with its example URL stays true as it is.

Callers are not affected. TabsPagerAdapter creates the fragment and calls initialize with 2 or 3. That path and the arguments bundle are unchanged, and onCreateView still reads type from the arguments before anything is loaded. No URL, parameter, extra key or layout changes, so the server and the download activities see exactly the same requests and intents as before.

A test should pin down four things. First, after reload the adapter on the grid is a different instance and is empty. Second, the next request the listener makes uses the same first page number and ptid as the initial load. Third, a loader started before the reload does not add items to the adapter the grid shows afterwards. Fourth, reload before onCreateView and after onDestroyView neither throws nor issues a request.

I leave pagination details such as limit=12 and appId=1 alone. A reload is about restarting the same listing, not changing what is listed.

@@ -1,6 +1,7 @@
 /*
  * Type comes from the arguments when initialize set them, otherwise it stays 1. onCreateView
- * builds the grid and adapter over an empty list and attaches a scroll listener. For each page,
+ * builds the grid, then startLoading puts an adapter over an empty list and attaches a scroll
+ * listener; reload runs startLoading again to fetch from the first page. For each page,
  * the scroll listener builds a RequestListPackage URL and hands a new MenuContentLoader the shared
  * list, adapter, root view and itself. Unlike the favorites grid, the request has no pid filter,
  * so it covers every pack of the type.
@@ -30,7 +31,7 @@
 
 /**
  * Grid of the packs of one type (ptid 1 deco by default), fetched 12 at a time as the user scrolls;
- * a tap opens that type's download screen.
+ * a tap opens that type's download screen. reload drops the loaded packs and fetches them again.
  */
 public class MenuDecoFragment extends Fragment {
 	
@@ -63,7 +64,54 @@
 		}
 		rootView = inflater.inflate(R.layout.fragment_menu_deco, container, false);
 		gridView = (GridView)rootView.findViewById(R.id.myGrid); //setup grid view
-		// A new empty list each time the view is built; the adapter and every loader share it.
+		startLoading();
+		
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				ContentPackInfo info = (ContentPackInfo) parent.getAdapter().getItem(position);
+				// Deco is the default screen, so any type other than 2 or 3 opens the deco screen.
+				Intent intent = new Intent(getActivity(), DecoPackDownloadActivity.class);
+				if (type == 2) {
+					intent = new Intent(getActivity(), WallpaperPackDownloadActivity.class);
+				} else if (type == 3) {
+					intent = new Intent(getActivity(), IconPackDownloadActivity.class);
+				}
+				// Same extra key as the favorites grid and the notification path use.
+				intent.putExtra("CONTENT_PACK_INFO", info);
+				getActivity().startActivity(intent);
+			}
+		});
+		
+		return rootView;
+	}
+	
+	/**
+	 * Drops the packs loaded so far and fetches the list again from the first page, for example
+	 * after packs were added on the server. Does nothing while the fragment has no view; the next
+	 * onCreateView starts from the first page anyway.
+	 */
+	public void reload() {
+		if (gridView == null) {
+			return;
+		}
+		startLoading();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// reload has no grid to fill until onCreateView builds a new one
+		gridView = null;
+	}
+	
+	/**
+	 * Puts a new adapter over a new empty list on the grid and attaches a new scroll listener,
+	 * which asks for pages from the first one again. Loaders still running for an earlier list
+	 * keep writing into that list and adapter, which the grid no longer shows.
+	 */
+	private void startLoading() {
+		// A new empty list each time loading starts; the adapter and every loader share it.
 		contentPackList = new ArrayList<ContentPackInfo>();
 		adapter = new MenuContentAdapter(getActivity(),R.layout.layout_grid_menu_content,contentPackList);
 		gridView.setAdapter(adapter); //setup grid view dengan adapter nya
@@ -94,25 +142,6 @@
 		});
 		
 		gridView.setOnScrollListener(scrollListener);
-		
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				ContentPackInfo info = (ContentPackInfo) parent.getAdapter().getItem(position);
-				// Deco is the default screen, so any type other than 2 or 3 opens the deco screen.
-				Intent intent = new Intent(getActivity(), DecoPackDownloadActivity.class);
-				if (type == 2) {
-					intent = new Intent(getActivity(), WallpaperPackDownloadActivity.class);
-				} else if (type == 3) {
-					intent = new Intent(getActivity(), IconPackDownloadActivity.class);
-				}
-				// Same extra key as the favorites grid and the notification path use.
-				intent.putExtra("CONTENT_PACK_INFO", info);
-				getActivity().startActivity(intent);
-			}
-		});
-		
-		return rootView;
 	}
 	
 }
